An empty or odd-looking result from getTopApplications cannot be explained from the debug log today. The function writes one start message and then goes quiet. If either port query gives no result, the caller gets an empty table with no word about which side was missing. Ports cut by the row limit and ports shown as bare numbers also leave no trace.

Make the debug output tell the story of a call: its inputs, both queries with timing, merging, the cut, unnamed ports and the outcome. The returned table must stay exactly as it is.

The one thing execute tells the log at present is "Start Function getTopApplications". After that it reads maxResults, startTime, endTime and direction, runs a query keyed on the source port and another keyed on the destination port, joins them and builds a table. None of those steps reports anything, so somebody looking at a surprising table has only the fact that the function was entered.

The weakest spot is the check on multiResSrc and multiResDst. When either is null, the function returns the freshly created, empty result. That is a deliberate choice, and the comment above it says so: no ranking is built from one side only. From outside, though, it probably looks much like a quiet network during the chosen window. The condition also joins the two causes with an or, so even a reader of the code cannot tell afterwards which query was at fault.

Take a call where the source query gives a list of three entries and the destination query gives null. Under the present lines the log holds the start message, the second half of the condition is true, and an empty table goes back. Under the new lines the log also says that the source port query gave 3 entries, that the destination port query gave no result, and that an empty table is returned with the source result missing: false and the destination result missing: true. The table itself is the same.

I want a line before each query as well as after it. execute declares ContextException, and a query may also fail with something unchecked. In that case the line after the query is never reached, but the one before it already stands in the log with the select, where and suffix text, so the last query named is the one that failed. Wrapping the calls in a try block to log and rethrow would give little more and would put exception handling where the function has none.

The second query is worth printing in full because its where text is built in two steps, first with the condition that the two ports differ and then with the parameters. Seeing both where texts next to each other is the quickest way to check that the filters went in as expected. Those texts may contain filter values that a user typed, which I find acceptable at debug level, where this function already writes.

For the lists the queries return I count entries and do not call them rows. postProcessor takes a list of lists, so a query may well give one partial list per underlying query, and that still has to be checked. Saying "entries" is true either way, and the size is all I read, with no cast of the elements. The row count becomes meaningful inside postProcessor, after the superclass has done its part, so that is where I report rows.

In postProcessor there are two ways out. With exactly one row the list is returned at once, before any merge and before the row limit is looked at, so I state that on its own line. Otherwise I report how many rows went in, how many ports came out and the difference between them. I take that difference from the two sizes just before the cut, which leaves the merging loop alone and avoids a message per folded row. An empty list also goes this way and reads as 0 rows into 0 ports, with no busiest port named.

The cut is the other silent loss. With four rows merged into port 80 at 150 bytes, port 53 at 70 and port 8443 at 20, and a limit of 2, the present lines take subList(0, 2) and port 8443 vanishes. The new lines take the same sublist and then say that 2 ports are kept and 1 is cut with 20 bytes in total, the largest cut port being 8443 with 20 bytes. With a limit of 3 the comparison is false, because 3 is not greater than 3, and no cut line appears.

Order matters at that point. I keep the original sublist call first and report only afterwards. If a caller passes a negative limit, subList throws today, and it has to keep throwing the same exception from the same call, not a different one from a diagnostic that reads the list earlier. A limit of 0 is fine too: everything is cut, the cut part is not empty, and its first element can be read safely.

Summing the cut bytes unboxes Long values, so a null there would turn a message into a failure. The cut comes after the ranking, and the ranking has to compare every byte total whenever there is more than one port. With a single port left, several rows have been summed into it. A null would have failed before my code sees it, and I record that in the comment on the helper. The packet figure of the busiest port is only printed, never added, so a null there is harmless.

For ports without an application name I go over the finished rows once after the loop and test the same map with the same key. The alternative is to collect them inside the loop, but then diagnostics mix with the code that fills the records. I touch the map only when there is a row to look up, so with no rows nothing new is asked of it. The number of known types is printed next to the unnamed ports, because an empty map and a map that merely lacks port 8443 call for different fixes. The list stops at 20 ports, since without a row limit it could run to thousands on one line.

All messages go through one small method that puts the function name in front, so one search finds them. Variable text is always an argument and never part of the format string, which means a percent sign in a LIKE filter cannot break the formatting. I use the plain %s conversion throughout, so null inputs print as null and numbers appear without grouping. Times come from System.nanoTime, which does not jump when the clock is adjusted.

I stay with the debug call on NetFlowContextPlugin.LOGGER that the function already uses. A warning for the missing result is tempting, but a null may be a normal answer in some installations, and a dashboard that refreshes could then flood the log. The text is built even when debug output is off. That is roughly ten short strings and one pass over the rows per call, next to two grouped database queries, so I accept it for the sake of simple code. FunctionGetTopApplications is still registered through its constructor without arguments, so NetFlowHelper needs nothing new.

A test should first pin down that the output does not move: the same rows in the same order for merged ports, for a limit below, equal to and above the port count, and for a null limit. Then it should capture the debug messages for a null source result, a null destination result and both null, and check that each side is reported correctly. A single row, an empty list, a filter containing a percent sign and more than 20 unnamed ports complete the set. Durations should be matched only as a number, never by value.

@@ -76,6 +76,7 @@
             public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
             {
                 NetFlowContextPlugin.LOGGER.debug("Start Function getTopApplications");
+                long startedAt = System.nanoTime();
                 
                 // All inputs come from the first record of the parameters table, and direction is
                 // passed to makeTopSelectQuery to choose which byte and packet columns are summed.
@@ -83,6 +84,7 @@
                 Date startTime = parameters.rec().getDate("startTime");
                 Date stopTime = parameters.rec().getDate("endTime");
                 Integer direction = parameters.rec().getInt("direction");
+                logStep("window from %s to %s, direction %s, row limit %s", startTime, stopTime, direction, maxCount);
                 
                 // This alias for the summed byte column is reused in ORDER BY, so both queries
                 // sort by the same aggregate.
@@ -95,9 +97,13 @@
                 String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", keySrc, total);
                 String where = NetFlowHelper.makeQueryWhere(null, parameters);
                 
+                logQueryStart("source port", querySelect, where, suffix);
+                long queryStartedAt = System.nanoTime();
+                
                 // These raw rows are not merged yet, because merging only makes sense once the
                 // destination rows are also present.
                 List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                logQueryEnd("source port", multiResSrc, queryStartedAt);
                 
                 String keyDst = NetFlowHelper.prefixKey("dstport");
                 querySelect = makeTopSelectQuery(direction, total, keyDst);
@@ -105,7 +111,10 @@
                 where = NetFlowHelper.makeQueryWhere(where, parameters);
                 suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", keyDst, total);
                 
+                logQueryStart("destination port", querySelect, where, suffix);
+                queryStartedAt = System.nanoTime();
                 List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+                logQueryEnd("destination port", multiResDst, queryStartedAt);
                 
                 DataTable result = new DataTable(getOutputFormat());
                 
@@ -113,6 +122,8 @@
                 // built from one side only.
                 if (multiResSrc == null || multiResDst == null)
                 {
+                    logStep("returning an empty table, source result missing: %s, destination result missing: %s",
+                            multiResSrc == null, multiResDst == null);
                     return result;
                 }
                 
@@ -144,6 +155,9 @@
                     addValuesToRecord(result.addRecord(new Object[] {strApp, keys[1], keys[2]}), parameters);
                 }
                 
+                logUnnamedPorts(multiRes, applicationTypes);
+                logStep("finished with %s rows after %s ms", multiRes.size(), elapsedMillis(startedAt));
+                
                 return result;
             }
         }); 
@@ -161,6 +175,7 @@
         // A single row has nothing to merge and is returned as it is.
         if (list.size() == 1)
         {
+            logStep("only one row, merge and row limit skipped");
             return list;
         }
         
@@ -209,10 +224,15 @@
             
         });
         
-        // subList returns a view of the first maxCount entries, which is only read below.
+        logMerge(list.size(), queryResults);
+        
+        // subList returns views of the ranked list, which are only read below. The cut comes
+        // before its debug line, so an invalid limit fails in the cut itself.
         if (maxCount != null && queryResults.size() > maxCount)
         {
-            queryResults = queryResults.subList(0, maxCount);
+            List<QueryResult> ranked = queryResults;
+            queryResults = ranked.subList(0, maxCount);
+            logCut(ranked.subList(maxCount, ranked.size()), maxCount);
         }
         
         // The merged entries are turned back into Object[] rows shaped like the query rows that
@@ -224,6 +244,108 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Writes one debug line that begins with the function name, so that all lines of this function
+     * can be found with one search. Variable text such as query parts must be passed as an
+     * argument, where a percent sign has no special meaning.
+     */
+    private static void logStep(String format, Object... args)
+    {
+        NetFlowContextPlugin.LOGGER.debug(NAME + ": " + String.format(format, args));
+    }
+    
+    /**
+     * Gives the whole milliseconds that have passed since a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+    
+    /**
+     * Called before a grouped query runs, so that a query which throws is the last one named in
+     * the log.
+     */
+    private static void logQueryStart(String keyName, String querySelect, String where, String suffix)
+    {
+        logStep("%s query starts, select [%s], where [%s], suffix [%s]", keyName, querySelect, where, suffix);
+    }
+    
+    /**
+     * Reports the outcome of a grouped query. A null list is told apart from an empty one, because
+     * only null makes execute give up the ranking.
+     */
+    private static void logQueryEnd(String keyName, List entries, long startedAt)
+    {
+        long millis = elapsedMillis(startedAt);
+        if (entries == null)
+        {
+            logStep("%s query gave no result after %s ms", keyName, millis);
+        }
+        else
+        {
+            logStep("%s query gave %s entries after %s ms", keyName, entries.size(), millis);
+        }
+    }
+    
+    /**
+     * Reports how many rows were folded into how many ports, and which port leads the ranking.
+     */
+    private static void logMerge(int rowCount, List<QueryResult> ranked)
+    {
+        logStep("merged %s rows into %s ports, %s rows folded", rowCount, ranked.size(), rowCount - ranked.size());
+        
+        if (!ranked.isEmpty())
+        {
+            QueryResult first = ranked.get(0);
+            logStep("busiest port is %s with %s bytes and %s packets", first.port, first.getBytes(), first.getPackets());
+        }
+    }
+    
+    /**
+     * Reports the ports lost to the row limit. The list is never empty and is still in ranking
+     * order. Merging and ranking have already read every byte total, so none of them is null here.
+     */
+    private static void logCut(List<QueryResult> dropped, int kept)
+    {
+        long droppedBytes = 0;
+        for (QueryResult queryResult : dropped)
+        {
+            droppedBytes += queryResult.getBytes();
+        }
+        
+        QueryResult largest = dropped.get(0);
+        logStep("kept %s ports and cut %s with %s bytes in total, the largest cut port is %s with %s bytes",
+                kept, dropped.size(), droppedBytes, largest.port, largest.getBytes());
+    }
+    
+    /**
+     * Reports the ports that appear in the output as plain numbers. The size of the map is included
+     * because an empty map and a map that lacks a few ports have different causes.
+     */
+    private static void logUnnamedPorts(List rows, Map<Object, String> applicationTypes)
+    {
+        // Without a row limit there can be thousands of ports, so only the first ones are listed.
+        final int maxListed = 20;
+        
+        List<Object> unnamed = new ArrayList<>();
+        for (Object o : rows)
+        {
+            Object port = ((Object[]) o)[0];
+            if (!applicationTypes.containsKey(port))
+            {
+                unnamed.add(port);
+            }
+        }
+        
+        if (!unnamed.isEmpty())
+        {
+            List<Object> listed = unnamed.subList(0, Math.min(unnamed.size(), maxListed));
+            logStep("%s of %s ports have no name among %s known application types, starting with %s",
+                    unnamed.size(), rows.size(), applicationTypes.size(), listed);
+        }
     }
     
     /**
